A horizontal row on the artist screen always lists everything the artist has: all tracks, albums, genres or singles. For an artist with a long catalogue, that makes a row meant as a quick glance very long to scroll, and the code building the row has no way to ask for less.

Let whoever builds a row optionally say how many items it may show at most, counted from the start of the list and applying to all four kinds. Zero gives an empty row, and a negative number is refused immediately. Rows built without a maximum must stay exactly as they are.

Today the constructor takes a state, a navigator and the variant number, and nothing in it says how much of a list to show. Each branch picks its list from `state.artist`, takes `size()` of it, and passes that same list to an `IndexedListGetter` and a `ShelfRenderer`. The length of the row is therefore always the length of the data. For a row that serves as a preview of a section, that is a gap: the caller knows how much room it wants to give the section but has no means of saying so.

The cap belongs in this class and not in the caller. The caller hands over a whole `MusicScreenState`, not a list, so to shorten a row from outside it would have to build an altered state with trimmed tracks or genres, which other readers of the state would then see too. Here the list is already in a local variable before anything is derived from it, so there is one natural point in each branch to shorten it.

That point matters. The header comment promises that the count and the drawn items come from one object, and I want to keep that promise. The tempting shortcut is to lower only the count, for example by taking the smaller of `size` and the cap, and leave the full list with the getter and the renderer. That probably works as long as both only look items up by index, but I have not checked whether `ShelfRenderer` also uses the list's own size, for instance to treat the last item differently. Shortening the list first means the question never comes up: all three uses see the same short list.

I add a fourth constructor argument, `maxItems`, and keep the three-argument constructor, which delegates with `NO_LIMIT`. `AnimatedSectionContent` builds this class with three arguments, once with variant 2 and once with variant 0, and both calls must go on compiling and producing full rows. `NO_LIMIT` is `Integer.MAX_VALUE`, so the ordinary comparison covers it: no list reports a size above that, and no separate check for an unlimited row is needed.

The shortening itself is one private method, `firstItems`, called from all four branches. If the list has at most `maxItems` entries it returns the very same object, so an uncapped row hands on exactly the list it hands on now, with no copying. Only a longer list leads to a new one. Writing the comparison out four times would invite one branch to drift from the others, and the singles branch, which also serves every unknown variant, is the easiest to forget.

For the shortened list I choose a copy over a bare `subList`. A view is cheaper, but on an `ArrayList` it throws `ConcurrentModificationException` at the next read if the backing list has grown or shrunk since. Whether these lists ever change in place still has to be checked, but with the full list, growth after the count was taken does no harm to lookups by index, and a capped row should not be more fragile than an uncapped one. The copy holds at most `maxItems` references and is made only when something is actually cut off, so the cost is small for the sizes a preview would use.

Take an artist with 40 tracks and variant 0. Under the present lines `size` is 40, and the getter and renderer both receive the 40-entry list. With a cap of 10, `firstItems` returns a new list holding the first ten tracks in the same order, `size` is 10, and the getter and renderer receive that ten-entry list. Without a cap, the 40-entry list passes through untouched and `size` is still 40. With three genres and a cap of 10, the genres list itself is returned and `size3` is 3, just as it is now.

The edges are simple. A list exactly as long as the cap is returned as it is, because the comparison is `<=`. A cap of zero gives an empty row for any list, which is a reasonable reading of the request, so I allow it. A negative cap has no meaning and would otherwise surface as an exception from `subList` while the row is being filled, far from the mistake, so the constructor throws `IllegalArgumentException` with the offending value. The fallback to `dq.v_2.a` for a missing track, album or single list stays in place and goes through the same method. Genres still have no fallback.

Two comments need attention. The header says each branch hands on the same list it read, which stops being the whole truth once a cap applies, so it has to mention the shortening. The comment in the tracks branch says `r` receives the fallback list's size, so it should now say that the cap applies to that list as well.

A test should pin down that the three-argument constructor passes on the identical list object, that a cap below the list's length yields the first entries in order with a matching count in each of the four branches, that a cap equal to or above the length changes nothing, that zero gives an empty row, and that a negative value is rejected at construction. Running the capped case for a variant such as 3 as well would cover the default branch.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal lazy row with one of the artist's lists from state.artist: variant 0 the
  * tracks, 1 the albums, 2 the genres, and any other value the singles. Each branch reads its list
- * once and hands that same list to its IndexedListGetter and its ShelfRenderer, so the count
- * passed to r and the items drawn come from one object. The navigator goes only to the
- * ShelfRenderer.
+ * once, shortens it to maxItems entries if it is longer, and hands the resulting list to both its
+ * IndexedListGetter and its ShelfRenderer, so the count passed to r and the items drawn come from
+ * one object. The navigator goes only to the ShelfRenderer.
  */
 package app.ui.player;
 
@@ -15,6 +15,7 @@
 import bl.ShelfRenderer;
 import app.widget.ChipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,43 @@
     public final MusicScreenState state;
     public final ChipItem navigator;
 
+    /** Value of maxItems that leaves every list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a row that shows every item of its list. */
     public LazyRowBuilder(MusicScreenState musicScreenState, ChipItem chipItem, int i) {
+        this(musicScreenState, chipItem, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most the first maxItems items of its list. Zero gives an empty
+     * row; a negative value is rejected here rather than when the row is filled.
+     */
+    public LazyRowBuilder(
+            MusicScreenState musicScreenState, ChipItem chipItem, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.state = musicScreenState;
         this.navigator = chipItem;
+        this.maxItems = maxItems;
     }
 
     public final int variant;
+    public final int maxItems;
+
+    /**
+     * Returns items itself when it has at most maxItems entries, and otherwise a new list of its
+     * first maxItems entries. That list is a copy because a subList view can fail on its next read
+     * if items has grown or shrunk in the meantime.
+     */
+    private List firstItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,9 +72,10 @@
                 f0.g_2 lazyRowScope = (f0.g_2) obj;
                 sq.k_2.h(lazyRowScope, "$this$LazyRow");
                 TrackList trackList = this.state.artist.tracks;
-                // A null TrackList falls back to dq.v_2.a, so r receives that list's size instead
-                // of failing. The albums and singles branches follow the same rule.
-                List listEmptyList = trackList != null ? trackList.items : dq.v_2.a;
+                // A null TrackList falls back to dq.v_2.a instead of failing, and maxItems applies
+                // to whichever list was picked. The albums and singles branches follow the same
+                // rule.
+                List listEmptyList = firstItems(trackList != null ? trackList.items : dq.v_2.a);
                 int size = listEmptyList.size();
                 IndexedListGetter indexedListGetter = new IndexedListGetter(14, listEmptyList);
                 ShelfRenderer shelfRenderer = new ShelfRenderer(listEmptyList, this.navigator, 22);
@@ -56,7 +88,7 @@
                 f0.g_2 lazyRowScope2 = (f0.g_2) obj;
                 sq.k_2.h(lazyRowScope2, "$this$LazyRow");
                 AlbumList albumList = this.state.artist.albums;
-                List listEmptyList2 = albumList != null ? albumList.items : dq.v_2.a;
+                List listEmptyList2 = firstItems(albumList != null ? albumList.items : dq.v_2.a);
                 int size2 = listEmptyList2.size();
                 IndexedListGetter indexedListGetter2 = new IndexedListGetter(10, listEmptyList2);
                 ShelfRenderer shelfRenderer2 = new ShelfRenderer(listEmptyList2, this.navigator, 19);
@@ -67,7 +99,7 @@
                 sq.k_2.h(lazyRowScope3, "$this$LazyRow");
                 // genres is used as is, with no null fallback, so state.artist.genres must be
                 // non-null whenever this variant runs.
-                List list = this.state.artist.genres;
+                List list = firstItems(this.state.artist.genres);
                 int size3 = list.size();
                 IndexedListGetter indexedListGetter3 = new IndexedListGetter(13, list);
                 ShelfRenderer shelfRenderer3 = new ShelfRenderer(list, this.navigator, 21);
@@ -78,7 +110,7 @@
                 sq.k_2.h(lazyRowScope4, "$this$LazyRow");
                 // Any variant other than 0, 1 or 2 lands here and lists the singles.
                 SingleList singleList = this.state.artist.singles;
-                List listEmptyList3 = singleList != null ? singleList.items : dq.v_2.a;
+                List listEmptyList3 = firstItems(singleList != null ? singleList.items : dq.v_2.a);
                 int size4 = listEmptyList3.size();
                 IndexedListGetter indexedListGetter4 = new IndexedListGetter(11, listEmptyList3);
                 ShelfRenderer shelfRenderer4 = new ShelfRenderer(listEmptyList3, this.navigator, 20);
